The delay program can tell how many minutes remain until a delayed clean starts, but not when the clean will actually begin. If the target time has already passed today, the real start is tomorrow, and a screen that shows the stored time cannot know that. We need the next actual start moment, worked out the same way as the countdown, and nothing when no time remains.

Today getRemainingTimeInMinutes reads the robot's current calendar and cuts both it and the target Time down to whole minutes since the epoch. It subtracts them and, when the result is negative, adds one day so that a past target means the next day's occurrence. A target more than a day in the past is clamped to 0. The result is only a duration. Anything that wants to show "starts at" has to redo this arithmetic, and the date on the target Time is wrong whenever the wrap-around applied.

The obvious shortcut is for a caller to take getRemainingTimeInMinutes and add it to a fresh read of the robot calendar. That reads the clock twice. If a minute boundary falls between the two reads, the start drifts by a minute. The new start would also keep the current seconds, while the countdown drops them. So I read the current minute once and pass it into the wrap-around logic. That logic moves into a private method that takes the current minute as a parameter. The public getRemainingTimeInMinutes keeps its signature and behaviour: it reads the clock and delegates. The Kotlin presenter that reads the remainingTimeInMinutes property and DelayCountdownSubscriber, which goes through getRemainingTime, see no difference.

The new public method returns a java.util.Date. It is built from the same minute count the countdown uses, plus the remaining minutes, converted back to milliseconds. When the remaining count is zero or less it returns null. That is the same condition under which getRemainingTime shows the empty-time placeholder, so the two views agree. The method is new, so only the Date import is needed. The clearing helper is static because it depends on nothing in the instance.

Two examples. Target 08:00 and current time 09:30 on the same date: the difference is -90, which wraps to 1440 - 90 = 1350. The start date is 09:30 plus 1350 minutes, which is 08:00 the next day, with zero seconds. Target 10:15 and current time 09:30:40: both instants cut to whole minutes, so the difference is 45. The start is 09:30 plus 45, which is 10:15:00. The current seconds are gone, just as they are in the H:MM countdown. A target two days old gives 0 remaining and so a null start. As before, a Time whose date is null still fails inside the remaining-time calculation. The new method shares that path, so it behaves no differently there.

A test should pin these cases by fixing the robot calendar: the same-day wrap, the future target, and the clamp to null. It should also check that the start date minus the clock minute equals getRemainingTimeInMinutes for the same instant, and that getRemainingTime still yields "2:05" for a 125-minute gap.

@@ -10,6 +10,7 @@
 import com.cymeria.app.R;
 import com.cymeria.app.data.model.Time;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -88,10 +89,31 @@
     }
 
     public long getRemainingTimeInMinutes() {
+        return remainingMinutesFrom(currentRobotMinutes());
+    }
+
+    /**
+     * Returns the moment the delayed cleaning is expected to begin: the next occurrence of the
+     * target Time measured from the robot's current calendar, with seconds dropped. Returns null
+     * when nothing remains, the same case in which getRemainingTime shows the placeholder.
+     */
+    public Date getStartDate() {
+        final long nowInMinutes = currentRobotMinutes();
+        final long remainingTimeInMinutes = remainingMinutesFrom(nowInMinutes);
+        if (remainingTimeInMinutes <= 0) {
+            return null;
+        }
+        return new Date(TimeUnit.MINUTES.toMillis(nowInMinutes + remainingTimeInMinutes));
+    }
+
+    private static long currentRobotMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(DateFormatsKt.currentRobotCalendar().getTime().getTime());
+    }
+
+    private long remainingMinutesFrom(long nowInMinutes) {
         // Each instant is cut down to whole minutes since the epoch before subtracting, so
         // leftover seconds on either side are dropped.
-        long remainingTimeInMinutes = TimeUnit.MILLISECONDS.toMinutes(time.getDate().getTime()) -
-                TimeUnit.MILLISECONDS.toMinutes(DateFormatsKt.currentRobotCalendar().getTime().getTime());
+        long remainingTimeInMinutes = TimeUnit.MILLISECONDS.toMinutes(time.getDate().getTime()) - nowInMinutes;
         if (remainingTimeInMinutes < 0) {
             // With a target of 08:00 and a current time of 09:30 on the same date, the difference
             // is -90, which becomes 1440 - 90 = 1350 minutes, the next 08:00. A target more than a
